When the map screen is recreated, for example after a rotation or after the system kills and restores the activity, it loses its own state. Only the MapView's internal state is saved. The last known location is gone until a new fix arrives. The one-time zoom to level 17 fires again even though the user had already zoomed elsewhere. The camera the user left is not reliably brought back. Map screens should come back showing what the user last saw, with the location they last had, and without a second automatic zoom.

Today the activity's part of saving state is a single forward. onSaveInstanceState calls mapView.onSaveInstanceState(outState), and that is all this class contributes. Everything else the screen knows is held in plain fields. The location field holds the last fix, firstLocate records whether the one-time zoom has happened, and the camera lives inside aMap. When the activity object is thrown away and rebuilt, these fields start again from their initialisers: location is null and firstLocate is true.

The visible consequence comes from firstLocate. Both location paths test it. The map's own OnMyLocationChangeListener posts a delayed zoomTo(17f) on the first fix, and the LocationHelper callback onLocationChanged calls zoomTo(17f) directly. Because the field is back to true after recreation, the first fix on the new instance snaps the zoom to 17 again. Say the user has zoomed out to 12 to look at a wider area and then rotates the device. Under the present lines the rebuilt screen receives a fix, sees firstLocate true, and jumps to zoom 17. The user's zoom is discarded.

The second consequence is the null location. Subclasses build on this field. The POI and navigation screens write destLat and destLng and probably read location to plan routes, and their onMapReady hooks likely draw against it. Between recreation and the next successful fix, any code that reads location finds null. This is true even though a perfectly good fix existed a moment before.

The camera is the third piece. The MapView may keep some of its own state through onCreate(savedInstanceState), but this class never records the target, zoom, tilt and bearing itself. Subclass onMapReady hooks may also move the camera to their own starting point, such as a fence or a vehicle, and that would override whatever the view restored. I want the screen to come back to what the user was looking at, and I want that to be decided here and not left to chance.

The natural home for the fix is the pair of places the class already uses for the lifecycle: onSaveInstanceState on the way out and setupPage on the way in. setupPage already receives savedInstanceState and passes it to initMapView, and every map screen goes through it, either directly or through initContentView. I will add a saving method that onSaveInstanceState calls after the MapView forward. It writes firstLocate, the location, and the camera's target latitude and longitude, zoom, tilt and bearing. The keys are private constants with a common prefix so they cannot clash with keys a subclass stores in the same bundle. The camera is written only when aMap exists and getCameraPosition returns a position with a target.

For the location I store the object as a Parcelable. AMapLocation extends android.location.Location, so it can go into the bundle directly. On the way back I read it as a Location and do not cast blindly. If the unparcelled object is already an AMapLocation I keep it. Otherwise I wrap it with new AMapLocation(location), the same constructor the map listener already uses for the first fix. This avoids a class cast failure if the parcel comes back as a plain Location. I considered saving only latitude and longitude and rebuilding the object, but that would drop the address and other details a successful AMapLocation carries, which subclasses may read.

Restoration is split in two, and the order inside setupPage matters. The hooks are documented to run in the order initListener, setupLocationListener, onMapReady, each seeing a ready aMap. The location and firstLocate must be back before those hooks run, so that onMapReady sees the restored location instead of null. The restore step therefore runs right after initMapView. Applying the saved camera is different. If I move the camera before onMapReady, a subclass that positions the camera in onMapReady would overwrite it. So the restore step only builds the CameraPosition and keeps it in a private field, and a second step runs after onMapReady and calls moveCamera with it. moveCamera is probably immediate enough to override an animateCamera that a hook has just started. Subclasses that want to skip their own initial move altogether can check a public flag. The restore step sets that flag before the hooks run, so onMapReady can already read it. It is public like the other fields this class shares with its subclasses.

I first thought of forcing firstLocate to false whenever a camera is restored. That is wrong in one case: if the screen is recreated before any fix has arrived, the saved camera is just the initial one, and the user should still get the one-time zoom when the first fix comes. Restoring the saved value of firstLocate on its own handles both cases correctly. If it was true at save time it stays true and the zoom still happens once. If it was false, the rebuilt screen never zooms by itself. In the rotation example, zoom 12 is saved with firstLocate false. After recreation the camera returns to zoom 12 at the same target and bearing, and the next fix updates location without touching the zoom. In a second example the user rotates before any fix. firstLocate is saved as true, the saved camera is whatever the map showed, and the first fix on the new instance zooms to 17 exactly as it does today.

One edge case remains. The map listener posts its zoom 500 ms after clearing firstLocate. If the screen is torn down inside that window, the posted runnable targets the old instance's aMap, and the saved firstLocate is already false, so the new screen never gets that zoom. I accept this. The window is short, and the camera still comes back where it was. It does not seem worth adding more state to catch it.

The car lock needs no new state, and I want the comments to say why. onPause always calls releaseCarLock, and the saved state never records the location style, so initMapView sets the style back to type 6 on every rebuilt screen. A recreated screen therefore starts unlocked, as it does today. I will extend the onPause comment and the header comment so nobody expects the lock to survive. I will also update the firstLocate documentation, since it now travels with the instance state.

A restored location is an old fix, not a new one. Successful fixes from either path still replace it in the usual way. The map listener copies later fixes into the held object with set when the field is non-null, so a restored AMapLocation simply becomes the object that receives updates. Nothing else about the two callbacks changes: the error-code filter, the 17f zoom level and the 500 ms delay all stay.

When savedInstanceState is null, which is every fresh start, the restore step returns immediately. Fields keep their initial values, the flag stays false, no camera is applied, and behaviour is identical to today. No new imports are needed, because Bundle, Location, AMapLocation, CameraPosition, LatLng and CameraUpdateFactory are all already imported. The callers keep working unchanged. ShowMyVehicleActivity and ElectronicFenceActivity still go through initContentView or setupPage. NaviRouteActivity's override of setupLocationListener is still called in the same position. BasePoiAmapActivity's onLocationChanged and initListener overrides are untouched.

A test should recreate an activity that has received one fix and whose camera was moved to a zoom other than 17. It should then check four things: the camera comes back at the saved target and zoom, location is non-null inside onMapReady, the flag reads true there, and a following fix does not change the zoom. A second test should recreate before any fix and check that firstLocate survives as true and the first fix still zooms to 17. A third should check that a fresh start with a null bundle leaves the flag false.

@@ -5,6 +5,9 @@
  * both by the map's own location listener and by the LocationHelper callback. The first fix from
  * either source zooms once to level 17. The lock-car button switches the location style from type
  * 6 to type 2, and any map touch or pause switches it back.
+ * When the activity is recreated, setupPage brings back the last location and whether the
+ * first-fix zoom is still due before the hooks run, and the saved camera after onMapReady, so the
+ * screen returns to what the user last saw without zooming again.
  */
 package com.zalvodex.mobile.amap.activity;
 
@@ -45,7 +48,8 @@
     public AMap.OnMyLocationChangeListener locationChangeListener;
     /**
      * Shared by both location paths, so only the very first fix from either one triggers the
-     * one-time zoom.
+     * one-time zoom. Saved with the instance state, so a recreated screen zooms only if no fix
+     * had arrived before it was torn down.
      */
     public boolean firstLocate = true;
     /**
@@ -54,6 +58,27 @@
     public double destLat;
     public double destLng;
     public NaviPoiBean naviPoi;
+    /**
+     * True when setupPage found a camera position saved before the activity was recreated. It is
+     * set before initListener and onMapReady run, so those hooks can leave the view alone; the
+     * saved camera itself is applied right after onMapReady.
+     */
+    public boolean mapStateRestored = false;
+    /**
+     * Camera read back from the saved state, waiting to be applied once onMapReady has run.
+     */
+    private CameraPosition restoredCamera;
+
+    /**
+     * Keys under which this screen keeps its own state next to the state the MapView stores.
+     */
+    private static final String STATE_FIRST_LOCATE = "amap_state_first_locate";
+    private static final String STATE_LOCATION = "amap_state_location";
+    private static final String STATE_CAMERA_LAT = "amap_state_camera_lat";
+    private static final String STATE_CAMERA_LNG = "amap_state_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "amap_state_camera_zoom";
+    private static final String STATE_CAMERA_TILT = "amap_state_camera_tilt";
+    private static final String STATE_CAMERA_BEARING = "amap_state_camera_bearing";
 
 
     public void moveCameraToLatLng(LatLng latLng) {
@@ -143,9 +168,59 @@
         // Assigned before initMapView creates the map.
         MapsInitializer.sdcardDir = StorageUtils.getSdcardDir();
         initMapView(savedInstanceState);
+        // Before the hooks, so initListener and onMapReady already see the restored location,
+        // firstLocate and mapStateRestored.
+        restoreMapState(savedInstanceState);
         initListener();
         setupLocationListener();
         onMapReady();
+        // After onMapReady, so the camera the user left wins over any initial move a subclass
+        // makes in that hook.
+        applyRestoredCamera();
+    }
+
+    /**
+     * Reads back what saveMapState wrote. Does nothing on a fresh start (null bundle). The camera
+     * is only kept here and applied later by applyRestoredCamera.
+     */
+    public void restoreMapState(Bundle savedInstanceState) {
+        mapStateRestored = false;
+        restoredCamera = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        firstLocate = savedInstanceState.getBoolean(STATE_FIRST_LOCATE, firstLocate);
+
+        // Read as a Location so a plain Location coming back from the parcel is wrapped the same
+        // way the map listener wraps its first fix.
+        Location savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        if (savedLocation instanceof AMapLocation) {
+            location = (AMapLocation) savedLocation;
+        } else if (savedLocation != null) {
+            location = new AMapLocation(savedLocation);
+        }
+
+        if (!savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            return;
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                savedInstanceState.getDouble(STATE_CAMERA_LNG));
+        restoredCamera = new CameraPosition(target,
+                savedInstanceState.getFloat(STATE_CAMERA_ZOOM),
+                savedInstanceState.getFloat(STATE_CAMERA_TILT),
+                savedInstanceState.getFloat(STATE_CAMERA_BEARING));
+        mapStateRestored = true;
+    }
+
+    /**
+     * Moves the map to the camera found by restoreMapState, once. No-op when nothing was saved.
+     */
+    public void applyRestoredCamera() {
+        if (restoredCamera == null || aMap == null) {
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        restoredCamera = null;
     }
 
     @Override
@@ -168,7 +243,8 @@
         //在activity执行onPause时执行mapView.onPause ()，暂停地图的绘制
         mapView.onPause();
 
-        // Leaving the screen always drops a car lock back to style type 6.
+        // Leaving the screen always drops a car lock back to style type 6. State is saved only
+        // after this, so the lock is never part of it and a recreated screen starts unlocked.
         releaseCarLock();
     }
 
@@ -177,6 +253,30 @@
         super.onSaveInstanceState(outState);
         //在activity执行onSaveInstanceState时执行mapView.onSaveInstanceState (outState)，保存地图当前的状态
         mapView.onSaveInstanceState(outState);
+        saveMapState(outState);
+    }
+
+    /**
+     * Writes what setupPage restores after recreation: whether the first-fix zoom is still due,
+     * the last stored location and the current camera.
+     */
+    public void saveMapState(Bundle outState) {
+        outState.putBoolean(STATE_FIRST_LOCATE, firstLocate);
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
+        if (aMap == null) {
+            return;
+        }
+        CameraPosition camera = aMap.getCameraPosition();
+        if (camera == null || camera.target == null) {
+            return;
+        }
+        outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+        outState.putDouble(STATE_CAMERA_LNG, camera.target.longitude);
+        outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+        outState.putFloat(STATE_CAMERA_TILT, camera.tilt);
+        outState.putFloat(STATE_CAMERA_BEARING, camera.bearing);
     }
 
     public void setupLocationListener() {
